Dropping the floating icon onto the panel is decided from stale or wrong state. The drop fires when the last move event happened to be over the panel, even if the finger is lifted somewhere else. It also fires when the system cancels the gesture, for example when another window takes the touch stream. In either case the icon is removed and the confirmation dialog may appear although the user never released over the panel. The drop should happen only when the gesture truly ends with the finger lifted inside the panel. A cancelled gesture should simply reset the icon.

The listener handles three phases of a touch on the floating icon. On the way down it records the time and raw position. On move it either starts a drag, once the finger leaves twice the window touch slop or the press lasts longer than twice the tap timeout, or, if a drag is already running, checks whether the finger is over the owner's panel. When that answer changes, it flips `touchEnabled` on the owner and restyles the icon's background. On up and cancel it removes the container, and if `touchEnabled && dragging` holds it treats the gesture as a drop. A drop posts a `RemoveViewTask`, clears the layout params, and then either shows a `PopupDialog` or registers the lifecycle helper.

The weak point is that final condition. Before the drop check, `touchEnabled` is only written inside the move branch, so on release it holds whatever the last move event computed. The position of the up event itself is never looked at. A quick flick out of the panel can deliver its last move inside the panel and its up outside it, and that still counts as a drop. Take a panel whose screen box spans x 400 to 680 and y 1700 to 1900. The last move arrives at (500, 1800), inside, so `touchEnabled` becomes true. The up arrives at (520, 1650), above the panel. Today the drop runs: the icon is taken away and the dialog can pop up. The finger did not lift over the panel, so the drop should not run.

The second problem is that `ACTION_CANCEL` shares the branch with `ACTION_UP` word for word. A cancel is not a release. It means the system took the stream away, perhaps because a dialog, a system gesture or another window claimed it. If the finger was hovering over the panel at that moment, the current code commits the drop just as if the user had let go there. That is a destructive action, removing the floating icon, triggered by something the user did not do.

I want one rule. A drop happens only for `ACTION_UP`, only after a drag, and only if the up event's own raw coordinates fall inside the panel. A cancel always falls through to the reset part: the container is removed, `touchEnabled` goes back to false, and the icon gets its outlined look again, just as it does today after a release outside the panel.

Order matters here. The up branch removes the container through the window manager first and decides the drop afterwards. The panel almost certainly lives inside that container, since the container is the window added at drag start and the move branch measures the panel while the container is on screen. Once the container is detached, `getLocationOnScreen` on the panel no longer reports where it was drawn. So the hit test has to run before `removeView`. I compute a local `droppedOnPanel` at the top of the branch and only then detach the container.

I also require the container to be attached for the test, using the same `FloatWindowManager.isViewAttached` check the branch already uses before removing it. If the window manager or container was missing and the container never went on screen, the user could not have aimed at the panel, and its geometry would be meaningless anyway. The panel null check mirrors the one in the move branch, where a missing panel simply means no hit.

To avoid writing the rectangle test twice, I pull it out of the move branch into a private static helper. It takes the owner and a raw point and returns whether the point lies within the panel's screen box. The comparisons stay exactly as they are: edges inclusive on all four sides, right and bottom computed as location plus width and height. The move branch then calls the helper with `event.getRawX()` and `event.getRawY()` instead of carrying the locals `touchX`, `touchY` and the four bounds.

The icon restyling is duplicated too. The move branch paints the two looks inline, and the reset at the end of the up branch paints the outlined look again. I move both looks into a second helper that takes the owner and a flag. When the flag is set it fills the background with `highlightColor` and drops the stroke to width 0 in transparent. Otherwise it fills transparent and strokes with `dragThreshold` in `0x99FFFFFF`. Those values are copied unchanged, so both looks stay pixel for pixel the same. The final reset keeps its `iconView != null` check around the call. The move branch called `getBackground` without such a check before and still does, so nothing about null handling changes.

I considered a smaller route: just set `touchEnabled` from the up coordinates and leave the `touchEnabled && dragging` test in place. That writes a shared field on the owner as a side effect of deciding the drop, only to overwrite it with false a few lines later. It also still needs a separate cancel check. A local boolean says exactly what is meant and leaves `touchEnabled` where it was: it tracks the hover state during moves and is cleared at the end of every gesture, as now.

I also considered keeping the move state and only excluding cancel. That fixes half the issue and leaves the flick case intact. Hit-testing the up point is cheap, a single `getLocationOnScreen` call, and it is the only point that says where the finger actually lifted.

Walking the example through the new lines: the last move at (500, 1800) still highlights the icon, because the helper returns true and differs from the previous state. The up at (520, 1650) gives `droppedOnPanel` false, because 1650 is above the panel's top of 1700. The container is removed, no `RemoveViewTask` is posted, no dialog appears, and the icon returns to its outline. If instead the up lands at (600, 1890), the helper returns true and the drop runs exactly as before: the same task is posted, the same `XpJni` key lookup runs, and the same dialog or lifecycle registration follows. A cancel at (500, 1800) with the drag active now ends in the reset alone.

Other edge cases stay as they were. If `dragging` never became true, because the finger stayed inside the slop and the press was short, no drop was possible before and none is now. If the panel is null, there is still no drop. A release exactly on the panel's right edge or bottom edge still counts as inside, because the helper keeps the inclusive comparisons. `onTouch` still returns false in every path, so the touch handling that continues after this listener sees the same return value.

A test should feed a down, moves that start a drag and end inside a panel of known screen bounds, and then an up outside those bounds. It should assert that no removal task is posted and that the icon background is back to the transparent fill with the outline stroke. A second case should replace the up with a cancel at an inside point and expect the same result. A third should send an up inside the bounds, including one exactly on the right or bottom edge, and expect the drop path to run.

@@ -36,37 +36,17 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    float touchX = event.getRawX();
-                    float touchY = event.getRawY();
-
                     FloatingWidget fw = this.owner;
                     if (fw.panel == null) {
                         break;
                     }
 
-                    int[] panelLocation = new int[2];
-                    fw.panel.getLocationOnScreen(panelLocation);
-                    int panelX = panelLocation[0];
-                    int panelY = panelLocation[1];
-                    int panelRight = panelX + fw.panel.getWidth();
-                    int panelBottom = panelY + fw.panel.getHeight();
-
-                    boolean isInsidePanel = touchX >= panelX && touchX <= panelRight && touchY >= panelY && touchY <= panelBottom;
+                    boolean isInsidePanel = isOverPanel(fw, event.getRawX(), event.getRawY());
 
                     // Restyle the icon only when the finger enters or leaves the panel
                     if (isInsidePanel != fw.touchEnabled) {
                         fw.touchEnabled = isInsidePanel;
-                        GradientDrawable drawable = (GradientDrawable) fw.iconView.getBackground();
-
-                        if (isInsidePanel) {
-                            drawable.setColor(fw.highlightColor);
-                            drawable.setStroke(0, Color.TRANSPARENT);
-                            break;
-                        } else {
-                            drawable.setColor(Color.TRANSPARENT);
-                            drawable.setStroke(fw.dragThreshold, 0x99FFFFFF);
-                            break;
-                        }
+                        applyHighlight(fw, isInsidePanel);
                     }
                     break;
                 }
@@ -100,13 +80,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 FloatingWidget fwUp = this.owner;
+
+                // Only a real release after a drag can drop the icon, and only where the finger lifts.
+                // Test before the container is detached, while the panel still has its screen position.
+                boolean droppedOnPanel = false;
+                if (dragging && event.getAction() == MotionEvent.ACTION_UP && fwUp.panel != null
+                        && fwUp.container != null && FloatWindowManager.isViewAttached(fwUp.container)) {
+                    droppedOnPanel = isOverPanel(fwUp, event.getRawX(), event.getRawY());
+                }
+
                 if (fwUp.windowManager != null && fwUp.container != null && FloatWindowManager.isViewAttached(fwUp.container)) {
                     fwUp.windowManager.removeView(fwUp.container);
                 }
 
                 // Released over the panel after a drag
                 FloatingWidget fwInner = this.owner;
-                if (fwInner.touchEnabled && dragging) {
+                if (droppedOnPanel) {
                     FloatingIconView hostView = fwInner.icon;
                     if (hostView != null && FloatWindowManager.isViewAttached(hostView)) {
                         fwInner.mainHandler.post(new RemoveViewTask(fwInner));
@@ -129,13 +118,34 @@
                 FloatingWidget fwFinal = this.owner;
                 fwFinal.touchEnabled = false;
                 if (fwFinal.iconView != null) {
-                    GradientDrawable drawable = (GradientDrawable) fwFinal.iconView.getBackground();
-                    drawable.setColor(Color.TRANSPARENT);
-                    drawable.setStroke(fwFinal.dragThreshold, 0x99FFFFFF);
+                    applyHighlight(fwFinal, false);
                 }
                 dragging = false;
                 break;
         }
         return false;
     }
+
+    // Whether a raw screen point lies within the owner's panel, edges included
+    private static boolean isOverPanel(FloatingWidget fw, float rawX, float rawY) {
+        int[] panelLocation = new int[2];
+        fw.panel.getLocationOnScreen(panelLocation);
+        int panelX = panelLocation[0];
+        int panelY = panelLocation[1];
+        int panelRight = panelX + fw.panel.getWidth();
+        int panelBottom = panelY + fw.panel.getHeight();
+        return rawX >= panelX && rawX <= panelRight && rawY >= panelY && rawY <= panelBottom;
+    }
+
+    // Fills the icon while it hovers the panel, otherwise restores the outlined look
+    private static void applyHighlight(FloatingWidget fw, boolean highlighted) {
+        GradientDrawable drawable = (GradientDrawable) fw.iconView.getBackground();
+        if (highlighted) {
+            drawable.setColor(fw.highlightColor);
+            drawable.setStroke(0, Color.TRANSPARENT);
+        } else {
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setStroke(fw.dragThreshold, 0x99FFFFFF);
+        }
+    }
 }
